When many telegestion records are flagged "ERROR", everything is packed into a single query string. After a long period offline, the '*'-separated lists for hours, dates, usg, numbers, interventions and notes grow without bound. The request URL can become too long to send.

The sender needs a way to cap how many arrival/departure entries go into one query string. Records that do not fit should be left for a later pass. A record must never be split between two requests, and the caller must be told how many records were used.

With no limit set, the result must stay exactly as it is today.

The private listToUrl builds one query string from the whole list it receives. For each record, an arrival flagged "ERROR" adds one value to every parallel list, and so does a departure flagged "ERROR". sync_count counts those entries. Nothing bounds this. A phone that stays offline for days can build up dozens of pending punches, and every one of them lands in hr, date, usg and the other lists at once. Only intervention and note are URL-encoded, but all nine lists grow together. The result is a GET-style URL whose length depends only on how long the device was offline.

I want an optional ceiling on the number of entries per query string. I will make it a public int field, max_sync_entries, next to sync_count, which is already public and already the way results come out of this class. It defaults to 0, and zero or less means no limit. That keeps today's output intact for anyone who never sets it. The only caller I know of builds the receiver with new SyncDataWifiDispos() and calls onReceive. That path never touches listToUrl, so it behaves exactly as before.

A ceiling alone is not enough. Whoever sends the string afterwards and flips the flags must know which records made it in. Otherwise it would mark everything as synced and lose the rest. sync_count cannot answer that, because one record can contribute two entries. So I also expose sync_records. It is the number of records, counted from the head of the list, that listToUrl went through before stopping. Records from that index on are untouched and still pending. Because the cut is always a prefix, a caller can use telegestions.subList(0, sync_records) to find what was sent, with no extra bookkeeping.

The cut happens between records, never inside one. A record flagged on both sides contributes its arrival and its departure together. Splitting it would mean the caller has to remember that only its arrival went out. It would also put type=1 in one request and type=2 in the next for the same visit. So before handling a record, I count how many entries it needs. I put this in a small helper, errorEntries, which uses the same null-safe equals("ERROR") checks as the two branches. If adding those entries would push sync_count above the limit, the loop breaks.

One edge case needs care. A limit of 1 with a first record flagged on both sides would never fit, so every query string would come back empty and the queue would stall forever. To avoid that, the check only applies once sync_count is above zero. The first record that has entries is always taken, even when it alone exceeds the limit. The field comments say this plainly, because it is the one way sync_count can end up above max_sync_entries.

Records with no "ERROR" flag need zero entries. They never trigger the break unless sync_count is already above the limit, and are otherwise still counted in sync_records. That is correct: they were examined, and nothing about them remains to be sent. When sync_count equals the limit exactly, a following zero-entry record is still passed over, and the next record that needs an entry stops the loop.

An alternative would be to cut the lists afterwards by splitting on '*'. But note and intervention are free text and could contain '*' themselves. The lists are also only encoded at the very end, so slicing them after the fact would be fragile. Stopping the loop early avoids both problems. It also saves the agendaDao.getE lookups for records that are not sent.

Here is an example. Take three records: A with arrival and departure both "ERROR", B with only its arrival flagged, and C with only its departure flagged. Today the result has four entries, type=1*2*1*2, and sync_count is 4. With max_sync_entries at 2, A is taken because sync_count is 0. Next, B would make 2 + 1 = 3, which is more than 2, so the loop stops. The result is type=1*2 with A's two hours, sync_count 2 and sync_records 1, and B and C wait for the next string. With max_sync_entries left at 0, the output is identical to today's and sync_records is 3.

Both counters are reset at the top of listToUrl, next to the existing reset of sync_count, so the values always describe the latest call. The comment there becomes plural. The Javadoc on listToUrl gets a sentence on the limit, and the sync_count comment mentions the one case where it can exceed it. When the loop stops early, it logs the limit and the number of records left, in the same Log.e style as the rest of the method.

A test should pin down several things. A zero limit must give the same string and counts as now. The A/B/C case above must stop after A. A limit of 1 with A first must still take A. Zero-entry records at the end of the list must be counted in sync_records without changing sync_count.

@@ -37,9 +37,22 @@
     private List<Telegestion> telegestions;
     /**
      * Number of arrival and departure entries that listToUrl packed into the last query string it
-     * built.
+     * built. With a limit set in max_sync_entries it never goes above that limit, except when the
+     * first record alone needs more entries than the limit allows.
      */
     public int sync_count;
+    /**
+     * Largest number of arrival and departure entries that listToUrl packs into one query string.
+     * Zero or less means no limit, which is the default. A record is never split: when its entries
+     * do not fit, listToUrl stops before it and the record is left for a later query string.
+     */
+    public int max_sync_entries = 0;
+    /**
+     * Number of records, counted from the start of the list, that listToUrl went through for the
+     * last query string it built. The records from this position on were left out and still have
+     * to be sent.
+     */
+    public int sync_records;
     public EmployeDao employeDao;
     public Employe employe;
     MessageDao messageDao;
@@ -92,11 +105,28 @@
     }
 
     /**
+     * Number of entries a record adds to the query string: one for an arrival flagged "ERROR" and
+     * one for a departure flagged "ERROR".
+     */
+    private int errorEntries(Telegestion telegestion) {
+        int entries = 0;
+        if (telegestion.getArrive_sync() != null && telegestion.getArrive_sync().equals("ERROR")) {
+            entries++;
+        }
+        if (telegestion.getDepart_sync() != null && telegestion.getDepart_sync().equals("ERROR")) {
+            entries++;
+        }
+        return entries;
+    }
+
+    /**
      * Each record whose arrival or departure sync flag equals "ERROR" adds one value to every
      * list. Entry n of hr, type, date, usg, nfc_gps, no_appelant, no_appele, intervention and note
      * therefore describes the same event. A record flagged on both sides adds two entries. For
      * example, an arrival at "08:00" and a later departure at "12:00" give hr=08:00*12:00,
      * type=1*2 and sync_count 2. An empty list yields empty values after the employee prefix.
+     * When max_sync_entries is above zero, the records are taken in list order until the next one
+     * would push sync_count past that limit; sync_records then tells how many were taken.
      */
     private String listToUrl(List<Telegestion> telegestions) {
         String url = "";
@@ -110,8 +140,9 @@
         String intervention = "";
         String note = "";
 
-        // Reset on each call so the count reflects only this list.
+        // Reset on each call so the counts reflect only this list.
         sync_count = 0;
+        sync_records = 0;
 
         for (int i = 0; i < telegestions.size(); i++) {
             Log.e("LIST URL", "==> " + telegestions.get(i).toString());
@@ -121,6 +152,15 @@
         agendaDao.open();
 
         for (Telegestion telegestion : telegestions) {
+            // A record goes in whole or not at all, so its arrival and departure stay together.
+            // The first record with entries is always taken, so that a limit below two can
+            // never keep every later query string empty.
+            int entries = errorEntries(telegestion);
+            if (max_sync_entries > 0 && sync_count > 0 && sync_count + entries > max_sync_entries) {
+                Log.e("LIST URL", "==> limite de " + max_sync_entries + " atteinte, " + (telegestions.size() - sync_records) + " restant(s)");
+                break;
+            }
+            sync_records++;
             Log.e("TG", telegestion.toString());
             // entree
             if (telegestion.getArrive_sync() != null && telegestion.getArrive_sync().equals("ERROR")) {
